The settings screen shows the chosen secondary symbol as the summary of each letter's list, but only for a through z and ñ. The activity already has fields for æ, ö, ø and ä, yet they are never looked up or refreshed. So on layouts that offer those letters, their entries probably never show the current symbol. I want those four letters to get the same live summary as the others. Screens that don't carry them must keep working without crashing, and so must a letter whose stored value matches no entry.

Today onCreate looks up the secondary-symbol lists for the letters a through z and for ñ, and a comment there says so plainly. updateSecCharactersSummary then sets each one's summary to formatForHC of its current entry. That method runs from onResume and from every onSharedPreferenceChanged callback, except the single first-run callback that clears first_run. The class also declares mSec_æ, mSec_ö, mSec_ø and mSec_ä with their own field comments. Nothing ever assigns them, so any Sec_æ, Sec_ö, Sec_ø or Sec_ä entry on the screen keeps whatever summary the XML gave it. It probably does not follow the user's choice at all. That is the gap: four letters are half wired.

The obvious fix is to copy the existing pattern, which means four more findPreference lines and four more setSummary(formatForHC(...getEntry())) lines. That is not safe for these letters. I can't rely on every build of the preference XML carrying all four keys, since they belong to specific keyboard layouts. A missing key makes findPreference return null, and a bare mSec_æ.setSummary would then crash every resume and every preference change.

There is a second trap. formatForHC calls character.equals("%") on its argument. ListPreference.getEntry returns null when the stored value is not among the entry values, so passing that straight in would throw inside formatForHC. The a–z lines accept that risk today. I don't want to extend it to letters whose data I'm less sure of.

So I'll look the four letters up in onCreate right after ñ, using the same cast and key naming ("Sec_æ" and so on). Their summaries go through one small private helper called at the end of updateSecCharactersSummary. The helper returns early for a null preference. It reads getEntry once and sets the summary to formatForHC of it, or to null when there is no matching entry, which clears the summary instead of crashing. I'm leaving the a–z and ñ lines untouched so their behaviour stays exactly the same.

I also considered the Sec_b special case in onSharedPreferenceChanged, which is the only key that sets KeyboardSwitcher.mRefreshKeyboard. Widening it is a separate concern about keyboard rebuilding, not about summaries, so I'm not touching it.

Two comments need mending. The one in onCreate claims only a–z and ñ are looked up and that updateSecCharactersSummary refreshes exactly that set, which becomes false. The javadoc on updateSecCharactersSummary should say that the four extra letters go through the null-tolerant path. The field declarations already describe the letters, and nothing outside this class depends on these private members. The test only builds the activity with setup() and reads it back, and that keeps working: onCreate and onResume behave the same for the existing letters, and the new lookups cannot throw.

For concrete values, take a screen that carries Sec_ä with a stored value whose entry is "%", on API 14. Today its summary is never touched. Afterwards the helper passes "%" through formatForHC, and since 14 is at least HONEYCOMB the summary becomes "%%", matching how the other letters render a percent sign. Now take a screen without Sec_ø. findPreference returns null, mSec_ø stays null, and the helper returns before touching it, so resume and change callbacks behave exactly as now. Finally, a Sec_ö whose stored value matches no entry makes getEntry return null, and the summary is set to null rather than throwing.

A test should build the activity and check that a present Sec_ä shows its entry as the summary after resume. It should check that changing that preference updates the summary through onSharedPreferenceChanged, and that an activity whose screen lacks one of the four keys still resumes cleanly.

@@ -403,8 +403,9 @@
         mVoiceOn = !prefs.getString(VOICE_SETTINGS_KEY, mVoiceModeOff).equals(mVoiceModeOff);
         mLogger = VoiceInputLogger.getLogger(this);
 
-        // Only the letters a through z and ñ are looked up. updateSecCharactersSummary refreshes
-        // exactly this set.
+        // The letters a through z and ñ are always present. The letters æ, ö, ø and ä are looked
+        // up too, but their entries may be absent from the screen, so those fields can stay null.
+        // updateSecCharactersSummary refreshes exactly this set.
         mSec_a = (ListPreference) findPreference("Sec_a");
         mSec_b = (ListPreference) findPreference("Sec_b");
         mSec_c = (ListPreference) findPreference("Sec_c");
@@ -432,6 +433,10 @@
         mSec_y = (ListPreference) findPreference("Sec_y");
         mSec_z = (ListPreference) findPreference("Sec_z");
         mSec_ñ = (ListPreference) findPreference("Sec_ñ");
+        mSec_æ = (ListPreference) findPreference("Sec_æ");
+        mSec_ö = (ListPreference) findPreference("Sec_ö");
+        mSec_ø = (ListPreference) findPreference("Sec_ø");
+        mSec_ä = (ListPreference) findPreference("Sec_ä");
 
         // For test
         Preference mypref1 = findPreference("test_preference1");
@@ -681,7 +686,9 @@
     }
 
     /**
-     * Each summary is the display entry for the chosen value, passed through formatForHC.
+     * Each summary is the display entry for the chosen value, passed through formatForHC. The
+     * letters æ, ö, ø and ä go through updateOptionalSecSummary, which skips a letter whose
+     * preference is missing from the screen.
      */
     private void updateSecCharactersSummary() {
         mSec_b.setSummary(formatForHC(mSec_b.getEntry()));
@@ -711,6 +718,23 @@
         mSec_y.setSummary(formatForHC(mSec_y.getEntry()));
         mSec_z.setSummary(formatForHC(mSec_z.getEntry()));
         mSec_ñ.setSummary(formatForHC(mSec_ñ.getEntry()));
+        updateOptionalSecSummary(mSec_æ);
+        updateOptionalSecSummary(mSec_ö);
+        updateOptionalSecSummary(mSec_ø);
+        updateOptionalSecSummary(mSec_ä);
+    }
+
+    /**
+     * Sets the summary of a secondary-symbol preference that not every screen carries. A null
+     * preference is skipped, and a stored value that matches no entry clears the summary instead
+     * of passing null to formatForHC.
+     */
+    private void updateOptionalSecSummary(ListPreference secPref) {
+        if (secPref == null) {
+            return;
+        }
+        CharSequence entry = secPref.getEntry();
+        secPref.setSummary(entry == null ? null : formatForHC(entry));
     }
 
     /**
